The inheritance list for this case only shows money amounts, such as "Each Father's Germaine Paternal Aunt … :-600.00". It never says what portion of the estate each heir receives. A user checking the result against the rules, or against a scholar's working, has to divide the amounts back out by hand.

Each line (wife or wives, husband, and every relative) should also state the heir's exact share of the estate as a fraction, for example "1/12 of the Estate". The amounts must stay as they are. The fractions must be exact and not rounded decimals.

The activity reads the estate amount, the deceased's sex, the spouse details and twenty relative counts from its extras. It gives the spouse a quarter or a half and leaves the rest as remainderEstate. It then splits that remainder between the father's and the mother's relatives, their paternal and maternal sides, and the germaine, consanguin and uterine kinds on each side. All of this is done in doubles. Each displayed line carries only df.format of an amount.

The arithmetic is really a chain of simple fractions. The parent split is 2/3 and 1/3, the side split is 2/3 and 1/3, and the uterine sixth is 1/6. On top of that comes the weighting by heads, where an uncle counts double an aunt except among uterine heirs. Because every step is a double division, the exact portion disappears. What reaches the list is something like 416.666… formatted to 416.67, and nobody can read "5/12" from that. For an inheritance tool the fraction is the actual answer. The amount only follows from it.

I could try to recover a fraction afterwards by dividing eachShare by totalAmount and guessing a nearby ratio. That is fragile and fails outright when the total is zero. The cleaner path is to carry every share as an exact rational from the start and derive the amount from it. That way the fraction and the amount can never disagree.

I will hold a fraction as a two-element long array of numerator and denominator, always reduced by gcd. This needs a few small static helpers:
- frac builds and reduces a fraction.
- times multiplies it by num/den.
- minus subtracts one fraction from another.
- amountOf returns total * num / den.
- fractionText renders it.

A dedicated class would be neater, but the file keeps everything inside the activity, so a handful of private static methods fits its style better. fractionText prints "All" for 1/1. That case occurs when there is no spouse and a single heir takes everything, and "(1/1 of the Estate)" would read oddly.

The spouse block keeps SpouseShare as a double, because the wife line still divides it by intSpouseno for display. Alongside it a spouseFraction starts at 0/1 and becomes 1/4 for a male deceased with one or more wives, or 1/2 when get_Spouse is exactly "ALIVE". The double is then amountOf(totalAmount, spouseFraction). totalAmount * 1 / 4 and totalAmount * 1 / 2 give exactly the same doubles as the present divisions, so these amounts are unchanged bit for bit. The wife line shows spouseFraction divided by the number of wives. Four wives each see 1/16, and one wife sees 1/4.

remainderEstate, a double, becomes remainderFraction, computed as 1/1 minus spouseFraction. Its only use is as the base of the parent shares in the distribution loop, so nothing else depends on the double version.

heads is currently a double[4][3] holding weighted head counts. Those are integers by nature: weight[i] * count[i] summed. Making heads a long array lets it serve directly as a fraction denominator. sideHeads becomes a long array for the same reason. The bothParents test and the per-side "> 0" checks behave identically on longs.

In the distribution loop, kindShare becomes a long[4][3][] of fractions, each initialised to 0/1. It is then filled by the same rules as now:
- The parent share is remainderFraction times 2/3 or 1/3 when both parents have relatives, otherwise the whole remainder.
- The side share is times 2/3 or 1/3 when both sides of that parent are present, otherwise the whole parent share.
- The uterine kind gets 1/6 of the side when a germaine or consanguin heir is there too, otherwise the whole side.
- The first present kind gets the side share minus the uterine part.

The structure of the conditions, including the index arithmetic s - s % 2, stays exactly as it is. Only the operands change from doubles to fractions. The explanatory comment above the loop describes rules, not types, so it remains true.

In the display loop, each heir's fraction is the kind share times weight[i] over heads[side[i]][kind[i]] when count[i] > 0, and 0/1 otherwise. eachShare is amountOf(totalAmount, eachFraction), and the "eachShare > 0" test that decides whether a line appears is unchanged. The fraction text is inserted after the formatted amount as " (x/y of the Estate)". The count line that follows stays word for word.

First example: a male deceased, one wife, total 1200, one father's germaine paternal aunt (FHPA) and one mother's germaine maternal uncle (MHMU). The wife gets 1/4, which is 300. The remainder is 3/4. Both parents have relatives, so the father's side gets 3/4 times 2/3 = 1/2, and with no maternal side for the father it all goes to side 0. FHPA has weight 1 and heads 1, so she gets 1/2, which is 600. The mother's part is 3/4 times 1/3 = 1/4, all of it on side 3. MHMU has weight 2 over heads 2, so he gets 1/4, which is 300. Today the lines show 300.00, 600.00 and 300.00. After the change they show the same amounts followed by "(1/4 of the Estate)", "(1/2 of the Estate)" and "(1/4 of the Estate)", and the fractions visibly add up to one.

Second example: a female deceased with husband "ALIVE", total 1000, one FHPA and one father's uterine paternal uncle (FAKPU). The husband gets 1/2, which is 500. Only the father's paternal side is present, so it carries the whole remaining 1/2. The uterine uncle takes a sixth of that, 1/12, and the aunt takes 1/2 − 1/12 = 5/12. Today the amounts come out as 500/6 ≈ 83.33 and 500 − 83.33… ≈ 416.67. Under the new lines they come out as 1000 × 1/12 and 1000 × 5/12, which format to the same 83.33 and 416.67. They now also show 1/12 and 5/12.

Amounts for relatives are derived in one multiplication and one division instead of a chain of divisions and a subtraction. In principle the last binary digit of a double can differ, and that could only matter for a value sitting exactly on a half cent. In ordinary use the displayed amounts stay the same. The fraction-derived amount is if anything the more faithful one.

Overflow is not a realistic concern. Denominators are products of at most 4, 3, 3, 6 and the weighted head count on one side. Numerators are of the same order, and gcd reduction keeps both small. Zero denominators cannot occur, because heads is used as a divisor only when count[i] > 0, which makes it positive. frac(0, 1) reduces cleanly, since gcd(0, 1) is 1.

The caller passes every extra as a string, exactly as today, so nothing changes for it. Keys, parsing and the order of lines stay the same, and only the text of each share line grows.

A test should pin these outputs:
- Fractions 1/4, 1/2 and 1/4 for the first example.
- 1/2, 5/12 and 1/12 for the second.
- 1/16 per wife with four wives.
- "All" for a sole heir with no spouse.
- In every case, the displayed fractions, each multiplied by its line's count, summing to one whenever some relative is present.

@@ -19,7 +19,8 @@
 /**
  * Drawer activity that reads the estate amount, the deceased's sex, the spouse details and counts
  * of the father's (F) and the mother's (M) paternal and maternal uncles and aunts from intent
- * extras (passed in by ZAFOC3I), then lists each heir's share.
+ * extras (passed in by ZAFOC3I), then lists each heir's share, both as an amount and as an exact
+ * fraction of the Estate.
  */
 public class ZAFOC3O extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -114,22 +115,26 @@
         // the spouse's share as in ZAFOC1O: the wives share 1/4 equally, a husband takes 1/2 only
         // when get_Spouse is exactly "ALIVE"
         double SpouseShare = 0;
+        long[] spouseFraction = frac(0, 1);
         if (tvSex.equals("Male")) {
             int intSpouseno = Integer.parseInt(tvSpouse);
             if (intSpouseno > 0) {
-                SpouseShare = totalAmount / 4;
+                spouseFraction = frac(1, 4);
+                SpouseShare = amountOf(totalAmount, spouseFraction);
                 if (SpouseShare > 0) {
-                    inheritList.add((intSpouseno == 1 ? "Wife's Share :-" : "Each Wife's Share :-") + df.format(SpouseShare / intSpouseno) + "\nNo of Deceased's Wife(s):- " + intSpouseno + "\n");
+                    long[] wifeFraction = times(spouseFraction, 1, intSpouseno);
+                    inheritList.add((intSpouseno == 1 ? "Wife's Share :-" : "Each Wife's Share :-") + df.format(SpouseShare / intSpouseno) + " (" + fractionText(wifeFraction) + " of the Estate)" + "\nNo of Deceased's Wife(s):- " + intSpouseno + "\n");
                 }
             }
         } else if (tvSpouse.equals("ALIVE")) {
-            SpouseShare = totalAmount / 2;
+            spouseFraction = frac(1, 2);
+            SpouseShare = amountOf(totalAmount, spouseFraction);
             if (SpouseShare > 0) {
-                inheritList.add("Husband Share :-" + df.format(SpouseShare) + "\nHusband's Status:- " + tvSpouse + "\n");
-            }
-        }
-        // what is left of the Estate after the spouse's share
-        double remainderEstate = totalAmount - SpouseShare;
+                inheritList.add("Husband Share :-" + df.format(SpouseShare) + " (" + fractionText(spouseFraction) + " of the Estate)" + "\nHusband's Status:- " + tvSpouse + "\n");
+            }
+        }
+        // what is left of the Estate after the spouse's share, as a fraction of the whole
+        long[] remainderFraction = minus(frac(1, 1), spouseFraction);
 
         // The father's (F) and the mother's (M) relatives of each kind are read.
         String[][] relatives = {{"HPA", "Germaine Paternal Aunt", "Father's Germaine Sister"},
@@ -155,7 +160,7 @@
         // counts double an aunt except among the uterine heirs, who share equally.
         int n = heirs.size();
         int[] side = new int[n], kind = new int[n], weight = new int[n], count = new int[n];
-        double[][] heads = new double[4][3];
+        long[][] heads = new long[4][3];
         for (int i = 0; i < n; i++) {
             String key = heirs.get(i)[0];
             side[i] = (key.startsWith("F") ? 0 : 2) + (key.substring(1).contains("P") ? 0 : 1);
@@ -170,28 +175,32 @@
         // 1/3 when both sides are there, else one takes the whole. On a side the germaine heirs
         // exclude the consanguin ones, and the uterine heirs take a sixth of the side when a
         // germaine or consanguin heir is there too, else the whole of it.
-        double[] sideHeads = new double[4];
+        long[] sideHeads = new long[4];
         for (int s = 0; s < 4; s++) {
             sideHeads[s] = heads[s][0] + heads[s][1] + heads[s][2];
         }
         boolean bothParents = (sideHeads[0] + sideHeads[1] > 0) && (sideHeads[2] + sideHeads[3] > 0);
-        double[][] kindShare = new double[4][3];
+        long[][][] kindShare = new long[4][3][];
         for (int s = 0; s < 4; s++) {
-            double parentShare = bothParents ? (s < 2 ? remainderEstate * 2 / 3 : remainderEstate / 3) : remainderEstate;
-            double sideShare = (sideHeads[s - s % 2] > 0 && sideHeads[s - s % 2 + 1] > 0) ? (s % 2 == 0 ? parentShare * 2 / 3 : parentShare / 3) : parentShare;
+            long[] parentShare = bothParents ? (s < 2 ? times(remainderFraction, 2, 3) : times(remainderFraction, 1, 3)) : remainderFraction;
+            long[] sideShare = (sideHeads[s - s % 2] > 0 && sideHeads[s - s % 2 + 1] > 0) ? (s % 2 == 0 ? times(parentShare, 2, 3) : times(parentShare, 1, 3)) : parentShare;
+            for (int k = 0; k < 3; k++) {
+                kindShare[s][k] = frac(0, 1);
+            }
             int first = (heads[s][0] > 0) ? 0 : 1;
             if (heads[s][2] > 0) {
-                kindShare[s][2] = (heads[s][first] > 0) ? sideShare / 6 : sideShare;
-            }
-            kindShare[s][first] = sideShare - kindShare[s][2];
+                kindShare[s][2] = (heads[s][first] > 0) ? times(sideShare, 1, 6) : sideShare;
+            }
+            kindShare[s][first] = minus(sideShare, kindShare[s][2]);
         }
 
         //*Display according to availability*
         for (int i = 0; i < n; i++) {
-            double eachShare = (count[i] > 0) ? kindShare[side[i]][kind[i]] * weight[i] / heads[side[i]][kind[i]] : 0;
+            long[] eachFraction = (count[i] > 0) ? times(kindShare[side[i]][kind[i]], weight[i], heads[side[i]][kind[i]]) : frac(0, 1);
+            double eachShare = amountOf(totalAmount, eachFraction);
             if (eachShare > 0) {
                 String[] h = heirs.get(i);
-                inheritList.add("Each " + h[1] + " (" + h[2] + ") :-" + df.format(eachShare) + "\nNo. of " + h[1] + "s (" + h[2] + "s):- " + beqExtras.getString("get_" + h[0]) + "\n");
+                inheritList.add("Each " + h[1] + " (" + h[2] + ") :-" + df.format(eachShare) + " (" + fractionText(eachFraction) + " of the Estate)" + "\nNo. of " + h[1] + "s (" + h[2] + "s):- " + beqExtras.getString("get_" + h[0]) + "\n");
             }
         }
 
@@ -201,6 +210,41 @@
         lv.setAdapter(arrayAdapter);
     }
 
+    // Shares are worked out as exact fractions of the Estate, each held as {numerator, denominator}
+    // in lowest terms, so that a share can be shown both as a fraction and as an amount.
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    private static long[] frac(long num, long den) {
+        long g = gcd(Math.abs(num), den);
+        return new long[]{num / g, den / g};
+    }
+
+    private static long[] times(long[] f, long num, long den) {
+        return frac(f[0] * num, f[1] * den);
+    }
+
+    private static long[] minus(long[] a, long[] b) {
+        return frac(a[0] * b[1] - b[0] * a[1], a[1] * b[1]);
+    }
+
+    private static double amountOf(double total, long[] f) {
+        return total * f[0] / f[1];
+    }
+
+    private static String fractionText(long[] f) {
+        if (f[0] == f[1]) {
+            return "All";
+        }
+        return f[0] + "/" + f[1];
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.zafoc3_o, menu);
